Let users recheck the sold status of their favorites by pulling down on the list. Today the check runs only when the favorites page becomes visible, and the pull gesture is switched off, so someone who stays on the page has to leave it and come back to ask again.

A pull should ask the server about every favorite once more, and the refresh indicator should go away once those questions have been sent. It need not wait for the answers. With no favorites there is nothing to ask about, so the gesture should stay off.

The favorites page runs two loaders over the same query. One feeds the adapter; the other goes through the rows to send one CheckSoldRequest per machine. The second starts only when the page becomes visible, as the class comment says. In onViewCreated the view with id swipeRefreshLayout is disabled outright, on the reasoning that favorites live on the device and there is nothing to pull.

That reasoning holds for the rows but not for the sold status, which is the one thing here that comes from a server. A user who keeps the page open has no way to ask again, since the only trigger is a visibility change. The layout already has a pull container, so the natural control is in place and merely turned off.

I want the pull to rerun the sold check loader and nothing else. Reloading the list would gain nothing: it is a CursorLoader on a local provider, and retry already restarts that loader when it is really needed. So onRefresh targets SOLD_MACHINERY_LOADER, and the existing branch of onLoadFinished does the sending, with no second copy of that work.

I choose restartLoader over initLoader for the pull. The sold check loader is destroyed inside the block that requires a cursor with rows, so after an empty pass it stays alive, and initLoader would then hand back the loader that already exists. A pull is an explicit request for a fresh pass, and restartLoader gives that whether the id is unused, still loading or left over. If the automatic pass is still loading when the user pulls, the restart replaces it, so the rows should not be gone through twice for that overlap.

The indicator needs a clear end. SwipeRefreshLayout shows its spinner by itself after a pull and keeps it until setRefreshing(false) is called, so every outcome of the sold branch has to reach that call. I place it after the block guarded by the cursor and count test, not inside it. Otherwise a pull that meets an empty or null cursor, say because the last favorite goes away at that moment, would spin forever. On an automatic pass no spinner is showing, and the call does no harm.

The spinner therefore means that the questions are on their way, not that the answers are in. Waiting for the answers would need a listener on each request and a tally of outstanding ones, including failures and a view that disappears halfway. That is a good deal more machinery, and the result type of CheckSoldRequest would have to be checked first. Whether an answer changes a row on screen depends on what the request does with it, which is probably a write to the favorites table, but I would confirm that. Stopping after sending is modest, and the comment says so plainly.

The gesture should be available only when there is something to ask about. I keep it disabled in onViewCreated, before the list loader is started, and set it from the row count whenever that loader delivers. With three favorites, a pull today does nothing because the container is disabled; afterwards the same pull restarts the check and sends three requests. With zero favorites the count test gives false and the pull stays off, as it is today. When a first favorite is delivered to the list, the count becomes one and the gesture comes on without any extra wiring.

The timing of view access matters because ButterKnife binds the new field together with mListView. The list branch already calls showContent, so it already assumes a live view, and the sold branch now makes the same assumption. Loader results are delivered while the fragment is started, which falls between binding and teardown, so that is safe. I deliberately leave the loader reset callback alone, since a reset can come during final teardown when the bound fields may already be gone.

Outside the class little changes. MainActivity only refers to the fragment by its class, in a menu item and in its adapter setup, so one more implemented interface does not affect it. Two comments do need care: the class comment, which names visibility as the only trigger, and the remark that there is nothing to pull. One layout detail has to be checked as well: the list should be the direct child of the refresh container, because that is how SwipeRefreshLayout decides whether the content can still scroll up. If it is nested deeper, a downward drag in the middle of a long list could start a check.

A test should pin down that two favorites lead to two further requests after a pull, and that the indicator is off once the sold branch has run, both with rows and with an empty cursor. It should also show that the container is disabled for an empty list and enabled once a row arrives, and that a second pull after a finished pass sends the requests again.

@@ -2,9 +2,9 @@
  * Shows the machines saved as favorites in a list read from the local favorites content provider
  * through a cursor loader, and opens a details screen at the tapped row. Two loaders share one
  * query: the list loader feeds the adapter, while the sold check loader, started each time the
- * page becomes visible, reads the same rows to send one CheckSoldRequest per machine and is then
- * destroyed. The list is set up in onViewCreated, which has to run before setUserVisibleHint can
- * start the check, because that method tests getView.
+ * page becomes visible and each time the user pulls the list down, reads the same rows to send one
+ * CheckSoldRequest per machine and is then destroyed. The list is set up in onViewCreated, which
+ * has to run before setUserVisibleHint can start the check, because that method tests getView.
  */
 package dk.cydatix.mbo.ui.fragments.machinery;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 import dk.cydatix.mbo.utils.DatabaseUtils;
 
 public class MachineryFavoriteListFragment extends BaseProgressFragment implements AdapterView.OnItemClickListener,
-        LoaderManager.LoaderCallbacks<Cursor> {
+        LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Loader ids; onLoadFinished and onLoaderReset tell the two passes apart only by these values.
@@ -46,6 +47,7 @@
     private MachineryListAdapter mAdapter;
 
 	@Bind(R.id.list) ListView mListView;
+	@Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Nullable
     @Override
@@ -72,8 +74,11 @@
         mListView.addHeaderView(temp, null, false);
 
         mListView.setOnItemClickListener(this);
-        // Favourites come from the device only, so there is nothing to pull.
-        view.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // The favorites themselves come from the device, but their sold status comes from the
+        // server, so a pull repeats the sold check. It stays off until the list loader has
+        // delivered at least one machine to ask about.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(false);
 
         // Starts with no cursor; rows arrive when the list loader swaps one in.
         mAdapter = new MachineryListAdapter(getActivity(), null, true, true);
@@ -108,6 +113,17 @@
 
 	@Override public void onRetryClick() { getLoaderManager().restartLoader(MACHINERY_LOADER, null, this); }
 
+    /**
+     * Pulling the list down asks the server again whether the favorite machines have been sold.
+     * The list loader is left alone, since the rows are local.
+     */
+    @Override
+    public void onRefresh() {
+        // Restarted rather than initialized: a sold check loader that is still loading, or that
+        // was kept after finding no rows, must not be reused for a check the user asked for.
+        getLoaderManager().restartLoader(SOLD_MACHINERY_LOADER, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Both loader ids get the same query: all favorite columns, with no selection and no sort
@@ -120,6 +136,8 @@
         if (cursorLoader.getId() == MACHINERY_LOADER) {
             // An empty result is swapped in too: the loader closes the previous cursor.
             mAdapter.swapCursor(cursor);
+            // Without favorites there is no sold status to ask for, so the pull is switched off.
+            mSwipeRefreshLayout.setEnabled(cursor != null && cursor.getCount() > 0);
             showContent();
         } else {
             // Ask the server whether each favorite machine has been sold
@@ -140,6 +158,9 @@
                     getLoaderManager().destroyLoader(SOLD_MACHINERY_LOADER);
                 }
             }
+            // Ends the indicator of a pull once the requests are sent, not once they are answered.
+            // Placed outside the check for rows so that an empty result stops it as well.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
